The UI-level tests follow every order type up to the SMS composer. Only one of them, a Recharge order, ever presses Send and checks what goes out. For TopUp, First Recharge, SMS Pack, Balance Enquiry, Balance Transfer, Bill and an order after a changed SMS centre, nothing checks that the text a user would send matches what the composer shows. Nothing checks either that edits made in the composer are what gets sent, or that a refused send leaves a composer that can still send. Each of these paths should be exercised end to end, up to the printed SMS line and the alert.

Today the end of every order test is a call to composes, which reads the two TextFields of the composer and compares them with the expected number and message. That shows what the MIDlet would send, but not what it does send. The send itself is exercised in one place only, sendReportsSuccessAndFailureAndReturnsToTheComposer. That test swaps System.out for a ByteArrayOutputStream, presses a.a_3 on the composer, waits for the sent alert, and checks that the captured output starts with "SMS to 9876543210: @AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ". It then blanks the number, sends again, waits for the error alert and counts "SMS to" once across both sends.

So the step a user actually cares about, the message leaving the phone, is covered for a single type. The other orders build their message text differently. Balance Enquiry leaves four empty slots. Balance Transfer maps DTH to DTV and leaves the provider slot empty. Bill puts the division code where the provider goes. None of these is checked beyond the composer. If the send path ever read something other than the composer's fields, these cases would go unnoticed, and so would a send that trims or rebuilds the text.

The capture code sits inline in that one test. That is the real obstacle to covering more cases: copying fifteen lines of stdout swapping, try/finally and alert dismissal into seven tests would bury what each test is about. So the first thing I want is a helper that does one press of Send with output captured. I'll call it pressSend and give it the alert it should wait for. It waits for that alert, dismisses it through the display access as the user would, waits for the composer to come back, restores System.out in a finally block and returns what was printed.

The alert is passed in already made, on purpose. The existing test carries a comment that the event thread creates the alerts on first use and must get the instances the test holds. If the helper fetched the alert itself after pressing Send, the lazy getter could race the event thread. The callers evaluate midlet.getAlertSent() or midlet.getAlertError() as the argument, before the command is sent, which keeps the old ordering.

On top of that sit two helpers with the assertions. sends(number, message) checks the alert text "Message Sent. Happy Recharging" and checks that exactly one "SMS to" occurs in the output. It then compares the whole first printed line with "SMS to " + number + ": " + message. refuses() checks the error alert title "Error Sending SMS" and that no "SMS to" line was printed at all.

The old check was a startsWith on the whole captured buffer. I am making it stricter rather than copying it. The messages here end in trailing separators and spaces, and a startsWith would pass even if the sent text had something appended after the expected message. Splitting on "\\R" and comparing element 0 compares the entire line, trailing spaces included. split drops trailing empty strings but never the first one, so an empty capture gives "" and the assertion fails with a readable difference. The count uses the same split trick the old test used. For "SMS to 9876543210: x" followed by a line break, split("SMS to") gives two pieces, a count of 1. For an empty buffer it gives one piece, a count of 0.

With these helpers the sendReports test reads as what it claims to test. The first send goes through sends with the Recharge text. The number is blanked and refuses is called. Nothing is loosened: the alert string, the alert title, the "SMS to" prefix and the total of one line across both sends are all still asserted. The total is now split as one for the success and zero for the refusal, which is a stronger statement than one overall.

I also add a third step to that test, because its name promises a return to a usable composer. After the refusal the number field is set back to SMS_CENTER and sends is called again with the same message. This pins down that a failed send does not poison the composer or the connection.

Then each order test gains one sends call right after its composes call, with the same number and message. For Recharge that is "SMS to 9876543210: @AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ". For the TopUp row of the prefix loop it is "SMS to 9876543210: @AR ER -T  - Airtel - 98765 - Rs.20/- - ". For Balance Enquiry it is "@AR BAL  -  -  -  - " with all four separators. For Bill it is "@AR BILL  - 4321 - 55667788 - Rs.999/- - ". In the Balance Transfer loop the DTH row must print a line ending in "Rs.200/- - DTV", and the Mobile row one ending in "Mobile".

The SMS-centre settings test is the most telling one. The new centre, 2123456780, is already checked in the composer's number field, and the send should go to that same number. If the send path took the address from the stored record rather than from the field, composes alone could never tell.

One new test covers the remaining gap: the user editing the composer before sending. It goes through Balance Enquiry to the composer, then sets the number to 5550001111 and the message to "@AR BAL". sends must then print "SMS to 5550001111: @AR BAL". composes then shows the fields still hold the edited text, and a second sends prints the same line again. This checks that the send reads the fields when Send is pressed, not when the composer was built, and that repeated sends each print exactly one line. The helper's count is per press, so a doubled print would fail.

Some edge cases. Every call to pressSend ends waiting for the composer, so the helpers can be chained any number of times within one MIDlet run. The sent alert is the same lazily made object on the second call, which shows handles, since the current screen is the composer in between. If an alert never appears, shows fails inside the try, and the finally still puts System.out back, so later tests print to the real output.

The header comment describes how sends are observed, so it gets a sentence naming the two checking helpers. The old inline comments about autoflush and about a.a_3 running off the event thread move into pressSend. The note that the refused send's stack trace goes to standard error moves into refuses. With the inline use gone, assertTrue is no longer called anywhere, so its static import goes too.

@@ -4,7 +4,8 @@
  * list, number form and amount form; confirm passes the password form and the confirmation;
  * composes reads the composer's two fields. Waits poll with bounded 10 ms sleeps and leave the
  * failing to the assertion that follows. Sends are seen on standard output, where the SMS
- * connection's send prints one "SMS to <number>: <text>" line.
+ * connection's send prints one "SMS to <number>: <text>" line; sends presses Send and checks that
+ * line and the sent alert, and refuses checks the error alert and that no line was printed.
  */
 package QuadeBex;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -169,6 +169,54 @@
     private void composes(String number, String message) {
         assertEquals(number, ((TextField) midlet.getSmsComposer().get(0)).getString());
         assertEquals(message, ((TextField) midlet.getSmsComposer().get(1)).getString());
+    }
+
+    /**
+     * Presses the composer's Send with standard output captured, waits for the outcome alert,
+     * dismisses it through the display access as a user would and waits for the composer again.
+     * Returns what was printed meanwhile. The alert is passed in already made, because the event
+     * thread makes it on first use too and must get the same one.
+     */
+    private String pressSend(Alert outcome) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Autoflush is on, so each println from the SMS connection lands in the buffer at once.
+        System.setOut(new PrintStream(sent, true));
+        try {
+            // a.a_3 is the composer's Send command; the send runs as a task off the event thread
+            // and its outcome arrives later as a command, so shows has to wait for the alert.
+            midlet.commandAction(a.a_3, midlet.getSmsComposer());
+            shows(outcome);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, outcome);
+            shows(midlet.getSmsComposer());
+        } finally {
+            // Restored even after a failed assertion, so later tests write to the real output
+            // again.
+            System.setOut(stdout);
+        }
+        return sent.toString();
+    }
+
+    /** Sends from the composer and expects exactly one printed line, to number with message. */
+    private void sends(String number, String message) throws Exception {
+        Alert sentAlert = midlet.getAlertSent();
+        String printed = pressSend(sentAlert);
+        assertEquals("Message Sent. Happy Recharging", sentAlert.getString());
+        // split gives one more piece than there are separators, so "SMS to y" gives 2 pieces and
+        // a count of 1.
+        assertEquals(printed, 1, printed.split("SMS to").length - 1);
+        // The whole first line is compared, so trailing spaces and anything after the message
+        // count.
+        assertEquals("SMS to " + number + ": " + message, printed.split("\\R")[0]);
+    }
+
+    /** Sends from the composer and expects the send to be refused with nothing printed. */
+    private void refuses() throws Exception {
+        Alert errorAlert = midlet.getAlertError();
+        String printed = pressSend(errorAlert);
+        assertEquals("Error Sending SMS", errorAlert.getTitle());
+        // A refused send prints no "SMS to" line; its stack trace goes to standard error.
+        assertEquals(printed, 0, printed.split("SMS to").length - 1);
     }
 
     @Test
@@ -215,6 +263,8 @@
         // The message is the type's prefix followed by " - " and each later slot, so "@AR ER -R "
         // + " - Tata Sky" + " - 1234567890" + " - Rs.150/-" + " - " with an empty last slot.
         composes(SMS_CENTER, "@AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ");
+        // What the composer shows is what goes out.
+        sends(SMS_CENTER, "@AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ");
     }
 
     @Test
@@ -226,6 +276,7 @@
             order(types[i][0], "Airtel", "98765", "20");
             confirm(types[i][0] + "  Airtel  98765  Rs.20/-  ");
             composes(SMS_CENTER, types[i][1] + " - Airtel - 98765 - Rs.20/- - ");
+            sends(SMS_CENTER, types[i][1] + " - Airtel - 98765 - Rs.20/- - ");
         }
     }
 
@@ -238,6 +289,8 @@
         // " separators.
         confirm("Balance Enquiry        ");
         composes(SMS_CENTER, "@AR BAL  -  -  -  - ");
+        // The empty slots are sent as they stand, separators and spaces included.
+        sends(SMS_CENTER, "@AR BAL  -  -  -  - ");
     }
 
     @Test
@@ -258,6 +311,7 @@
             // last slot.
             confirm("Balance Transfer    1234567890  Rs.200/-  " + kinds[i][1]);
             composes(SMS_CENTER, "@AR TFR  -  - 1234567890 - Rs.200/- - " + kinds[i][1]);
+            sends(SMS_CENTER, "@AR TFR  -  - 1234567890 - Rs.200/- - " + kinds[i][1]);
         }
     }
 
@@ -272,6 +326,7 @@
         confirm("Bill  4321  55667788  Rs.999/-  ");
         // The division code takes the second slot, where other types carry the provider.
         composes(SMS_CENTER, "@AR BILL  - 4321 - 55667788 - Rs.999/- - ");
+        sends(SMS_CENTER, "@AR BILL  - 4321 - 55667788 - Rs.999/- - ");
     }
 
     @Test
@@ -279,41 +334,29 @@
         startAtMainList();
         order("Recharge", "Tata Sky", "1234567890", "150");
         confirm("Recharge  Tata Sky  1234567890  Rs.150/-  ");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Autoflush is on, so each println from the SMS connection lands in the buffer at once.
-        System.setOut(new PrintStream(sent, true));
-        // Made before Send: the event thread makes them on first use too, and must get these ones.
-        Alert sentAlert = midlet.getAlertSent();
-        Alert errorAlert = midlet.getAlertError();
-        try {
-            // a.a_3 is the composer's Send command; the send runs as a task off the event thread
-            // and its outcome arrives later as a command, so shows has to wait for the alert.
-            midlet.commandAction(a.a_3, midlet.getSmsComposer());
-            shows(sentAlert);
-            assertEquals("Message Sent. Happy Recharging", sentAlert.getString());
-            assertTrue(sent.toString(), sent.toString().startsWith(
-                    "SMS to " + SMS_CENTER + ": @AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - "));
-            // Dismissed through the display access, as the user would do it, so the alert hands
-            // over to the screen that follows it.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, sentAlert);
-            shows(midlet.getSmsComposer());
-
-            ((TextField) midlet.getSmsComposer().get(0)).setString("");
-            midlet.commandAction(a.a_3, midlet.getSmsComposer());
-            shows(errorAlert);
-            assertEquals("Error Sending SMS", errorAlert.getTitle());
-            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, errorAlert);
-            shows(midlet.getSmsComposer());
-        } finally {
-            // Restored even after a failed assertion, so later tests write to the real output
-            // again.
-            System.setOut(stdout);
-        }
-        // split gives one more piece than there are separators, so "x SMS to y" gives 2 pieces and
-        // a count of 1; the refused send prints nothing here, because its stack trace goes to
-        // standard error.
-        assertEquals(1, sent.toString().split("SMS to").length - 1);
+        sends(SMS_CENTER, "@AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ");
+
+        ((TextField) midlet.getSmsComposer().get(0)).setString("");
+        refuses();
+
+        // After a refusal the composer still works: with the number back, Send goes through.
+        ((TextField) midlet.getSmsComposer().get(0)).setString(SMS_CENTER);
+        sends(SMS_CENTER, "@AR ER -R  - Tata Sky - 1234567890 - Rs.150/- - ");
+    }
+
+    @Test
+    public void sendCarriesWhatTheComposerHoldsWhenSendIsPressed() throws Exception {
+        startAtMainList();
+        choose(midlet.getSMSType(), "Balance Enquiry", midlet.getSMSTypeOk());
+        confirm("Balance Enquiry        ");
+        // The user may change both fields before sending; the send reads them when Send is
+        // pressed, not when the composer was built.
+        ((TextField) midlet.getSmsComposer().get(0)).setString("5550001111");
+        ((TextField) midlet.getSmsComposer().get(1)).setString("@AR BAL");
+        sends("5550001111", "@AR BAL");
+        // The composer keeps the edited text, so a second Send prints the same single line again.
+        composes("5550001111", "@AR BAL");
+        sends("5550001111", "@AR BAL");
     }
 
     @Test
@@ -484,5 +527,7 @@
         // A composer built after the change is addressed to the new centre, so the number is read
         // from record 2 at that point.
         composes("2123456780", "@AR BAL  -  -  -  - ");
+        // The send goes to the new centre as well.
+        sends("2123456780", "@AR BAL  -  -  -  - ");
     }
 }
